The typed start functions for Fragment, Context, View and Activity can attach only flags and extras to the Intent they create. A screen that also needs an action, a data Uri or a category on that Intent cannot use them, and has to build and launch the Intent by hand. Let callers of all six functions optionally adjust the Intent at the call site, just before it is launched, with that adjustment having the last word over the flags and extras. Existing calls must compile and launch exactly as they do now.

Each of the six start functions builds an explicit Intent for the reified class, adds a flag, copies the key/value pairs into the extras and launches. The Intent is a local variable in every one of them, and the caller supplies only `flag`, `bundle` and, in most variants, `requestCode`. Everything else that an Intent can carry is out of reach: the action, the data Uri, the categories, the clip data.

An explicit Intent still has good uses for those fields. A target activity may branch on `intent.action`, or read the item it should show from `intent.data`. Today a caller who needs this has to construct the Intent, set the field and call the platform method directly. That caller also has to repeat the NEW_TASK rule and the conversion of pairs to a Bundle, which is the very work these functions exist to save.

The most direct alternative is one more nullable parameter per field, for example an action and a Uri. I decide against it, because each further field would again mean touching six signatures, and the parameter lists would keep growing. A single optional block with Intent as its receiver covers all the fields at once and reads naturally as a trailing lambda. I call it `configure` and give it an empty default.

The block could be invoked separately in each function just before the launch. However, its position relative to the flags and the extras is part of its contract, and six copies of that sequence could drift apart. The six bodies already repeat the same construction almost word for word. The only real difference is that the three plain start functions add `FLAG_ACTIVITY_NEW_TASK` for a non-Activity context when `flag` is -1, while the three result functions do not. I therefore put the sequence in one helper, `buildLaunchIntent`, and express that difference as the Boolean `newTaskIfNeeded`.

The start functions are public and inline, so their bodies are copied into the calling code and cannot refer to a private helper. Making the helper fully public would offer callers something they have no need for. `@PublishedApi internal` is the usual answer: the inlined bodies may call the helper, while source code in other modules may not. The helper is inline as well, so the block passes straight through both levels and no function object has to be created for it.

The block runs last, after the flags and the extras are in place. This lets it read what has already been set and override it, which is what a caller expects from a final adjustment. Running it first would protect the computed flags, but then a pair in `bundle` would silently replace an extra of the same key that the block had written.

That order has one consequence worth documenting. Inside the block, `addFlags` extends the flags, whereas assigning `flags` replaces them, including a NEW_TASK flag that was added for a non-Activity context. Such an assignment may make the start fail on an application context. I do not add the flag back behind the caller's back, because the block is meant to have the final say, but the helper's comment states the difference.

Take a call on an application Context with `flag` left at -1, `bundle` set to `arrayOf("id" to 3)` and some `requestCode`. At present the launched Intent has `FLAG_ACTIVITY_NEW_TASK`, the Int 3 under "id" and a null action, and no argument can change that action. With the new code, the same call without a block produces the same Intent, because `newTaskIfNeeded` is true there and the context is not an Activity. When the call ends with `{ action = "edit" }`, the flag and the extra are unchanged and the action is "edit".

As a second example, take `View.startActivity` with `flag` set to `Intent.FLAG_ACTIVITY_CLEAR_TOP`. Now the flag differs from -1, so only CLEAR_TOP is added, even if the view's context is not an Activity. The helper keeps exactly that branch order: an explicit flag wins and the context is not examined. A block with `addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)` then yields both flags. Whether an explicit flag should also bring NEW_TASK along is a separate question, and I leave that behaviour alone.

The early exits stay ahead of the helper. A detached fragment has a null `activity`, so `Fragment.startActivity` returns and `Fragment.startActivityForResult` skips its `let` block, and in both cases `configure` never runs. `View.startActivityForResult` still casts its context to Activity first, so a wrapped context throws ClassCastException before any Intent is built. The launch calls themselves do not change either, so a result still goes to the fragment or the activity as it does today.

Compatibility rests on the position and the default of the new parameter. It comes last in every signature, so positional and named arguments keep their meaning, and a call that omits it gets a block that does nothing. `Context.startActivity` currently has a `requestCode` without a default that its body does not use. I keep it required, since relaxing it has nothing to do with configuring the Intent. Its `bundle` is declared with non-null values, and that type is still accepted by the helper's wider parameter, because both `Pair` and the `out` projection are covariant.

Because the lambda is inlined, a bare `return` inside it leaves the function that called the start function, and nothing is launched. That is ordinary Kotlin behaviour for inline functions, as with `let` or `apply`, and it can even serve to abandon a start. I see no reason to forbid it with `crossinline`, as the block is called directly in the helper and not from another execution context.

The comments have to move with the code. The explanation of the NEW_TASK requirement, and the one about a null pair and an unsupported value type, belong in the helper now that the logic lives there. The comment at the top of the file describes what the functions do to the Intent, so it should mention the optional block. Each start function also gets a `@param` line for `configure` in the same form as the existing ones.

Tests should capture the launched Intent for each of the six functions, once without a block and once with one that sets an action. Without a block, the component, the flags and the extras should match today's values, including NEW_TASK for an application context in the plain variants. With a block, the action should arrive, and an extra written under "id" should beat the pair in `bundle`, which pins down the order. One more case should check that a detached fragment neither launches anything nor runs the block.

@@ -3,7 +3,8 @@
  * extras made by toBundle from key/value pairs, and then start it from a Fragment, Context, View
  * or Activity. The ForResult variants pass a request code so the caller can receive a result. A
  * flag of -1 means no flag is added; in the plain start variants, a non-Activity context then gets
- * FLAG_ACTIVITY_NEW_TASK. getVM returns a ViewModel scoped to an activity.
+ * FLAG_ACTIVITY_NEW_TASK. An optional configure block runs on the Intent last, just before the
+ * start. getVM returns a ViewModel scoped to an activity.
  */
 package com.teltenor.parking.extension
 
@@ -20,32 +21,16 @@
 
 /**
  * Fragment中作为扩展函数：
+ * @param configure 启动前对Intent的额外配置
  */
 inline fun <reified T> Fragment.startActivity(
     flag:Int=-1,
-    bundle: Array<out Pair<String, Any?>?>? = null
+    bundle: Array<out Pair<String, Any?>?>? = null,
+    configure: Intent.() -> Unit = {}
 ) {
     // A detached fragment has a null activity, so nothing is started.
     val mContext = activity ?: return
-    val intent = Intent(mContext, T::class.java)
-    if(flag!=-1){
-        intent.addFlags(flag)
-    }else{
-        // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a non-Activity
-        // context.
-        if(mContext !is Activity){
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        }
-    }
-    if (bundle != null) {
-        // For arrayOf("id" to 3, null), the Bundle holds only the Int 3 under "id"; bundleOf
-        // throws IllegalArgumentException for a value type a Bundle cannot hold.
-        val values: Bundle? = toBundle(bundle)
-        values?.let {
-            intent.putExtras(values)
-        }
-
-    }
+    val intent = buildLaunchIntent(mContext, T::class.java, flag, bundle, true, configure)
     mContext.startActivity(intent)
 }
 
@@ -54,26 +39,19 @@
  * @param flag 添加启动activity的标签
  * @param bundle 封装参数
  * @param requestCode 回调参数
+ * @param configure 启动前对Intent的额外配置
  *
  */
 inline fun <reified T> Fragment.startActivityForResult(
     flag: Int = -1,
     bundle: Array<out Pair<String, Any?>?>? = null,
-    requestCode: Int = -1
+    requestCode: Int = -1,
+    configure: Intent.() -> Unit = {}
 ) {
     // When the fragment is detached, activity is null and the let block is skipped.
     val mContext = activity
     mContext?.let {
-        val intent = Intent(it, T::class.java)
-        if (flag != -1) {
-            intent.addFlags(flag)
-        }
-        if (bundle != null) {
-            val values: Bundle? = toBundle(bundle)
-            values?.let {
-                intent.putExtras(values)
-            }
-        }
+        val intent = buildLaunchIntent(it, T::class.java, flag, bundle, false, configure)
         // Launched through this fragment, so the result arrives in its onActivityResult.
         startActivityForResult(intent, requestCode)
     }
@@ -84,30 +62,17 @@
  * @param flag 添加启动activity的标签
  * @param bundle 封装参数
  * @param requestCode 回调参数
+ * @param configure 启动前对Intent的额外配置
  *
  */
 
 inline fun <reified T> Context.startActivity(
     flag: Int = -1,
     bundle: Array<out Pair<String, Any>?>? = null,
-    requestCode: Int
+    requestCode: Int,
+    configure: Intent.() -> Unit = {}
 ) {
-    val intent = Intent(this, T::class.java)
-    if (flag != -1) {
-        intent.addFlags(flag)
-    }else{
-        // With flag -1 and, say, an Application context, NEW_TASK is added so the start does not
-        // fail.
-        if(this !is Activity){
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        }
-    }
-    if (bundle != null) {
-        val values: Bundle? = toBundle(bundle)
-        values?.let {
-            intent.putExtras(values)
-        }
-    }
+    val intent = buildLaunchIntent(this, T::class.java, flag, bundle, true, configure)
     startActivity(intent)
 
 }
@@ -116,28 +81,17 @@
  * View中作为扩展函数：
  * @param flag 添加启动activity的标签
  * @param bundle 封装参数
+ * @param configure 启动前对Intent的额外配置
  *
  */
 
 inline fun <reified T> View.startActivity(
     flag: Int = -1,
-    bundle: Array<out Pair<String, Any?>?>? = null
+    bundle: Array<out Pair<String, Any?>?>? = null,
+    configure: Intent.() -> Unit = {}
 ) {
     val mContext = context
-        val intent = Intent(mContext, T::class.java)
-        if (flag != -1) {
-            intent.addFlags(flag)
-        }else{
-            if(mContext !is Activity){
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
-        }
-        if (bundle != null) {
-            val values: Bundle? = toBundle(bundle)
-            values?.let {
-                intent.putExtras(values)
-            }
-        }
+    val intent = buildLaunchIntent(mContext, T::class.java, flag, bundle, true, configure)
     mContext.startActivity(intent)
 
 }
@@ -148,27 +102,20 @@
  * @param flag 添加启动activity的标签
  * @param bundle 封装参数
  * @param requestCode 回调参数
+ * @param configure 启动前对Intent的额外配置
  *
  */
 
 inline fun <reified T> View.startActivityForResult(
     flag: Int = -1,
     bundle: Array<out Pair<String, Any?>?>? = null,
-    requestCode: Int = -1
+    requestCode: Int = -1,
+    configure: Intent.() -> Unit = {}
 ) {
     // The cast throws ClassCastException when the view's context is not an Activity, such as a
     // wrapped context.
     val mContext = context as Activity
-        val intent = Intent(mContext, T::class.java)
-        if (flag != -1) {
-            intent.addFlags(flag)
-        }
-        if (bundle != null) {
-            val values: Bundle? = toBundle(bundle)
-            values?.let {
-                intent.putExtras(values)
-            }
-        }
+    val intent = buildLaunchIntent(mContext, T::class.java, flag, bundle, false, configure)
     // The result comes back to this activity's onActivityResult, not to any fragment holding the
     // view.
     mContext.startActivityForResult(intent, requestCode)
@@ -180,24 +127,17 @@
  * @param flag 添加启动activity的标签
  * @param bundle 封装参数
  * @param requestCode 回调参数
+ * @param configure 启动前对Intent的额外配置
  *
  */
 
 inline fun <reified T> Activity.startActivityForResult(
     flag: Int = -1,
     bundle: Array<out Pair<String, Any?>?>? = null,
-    requestCode: Int = -1
+    requestCode: Int = -1,
+    configure: Intent.() -> Unit = {}
 ) {
-        val intent = Intent(this, T::class.java)
-        if (flag != -1) {
-            intent.addFlags(flag)
-        }
-        if (bundle != null) {
-            val values: Bundle? = toBundle(bundle)
-            values?.let {
-                intent.putExtras(values)
-            }
-        }
+        val intent = buildLaunchIntent(this, T::class.java, flag, bundle, false, configure)
         // With the default requestCode of -1, no result is delivered, because only a code of 0 or
         // more is returned to onActivityResult.
         this.startActivityForResult(intent, requestCode)
@@ -219,3 +159,37 @@
  */
 fun toBundle(params: Array<out Pair<String, Any?>?>): Bundle? =
     bundleOf(*params.filterNotNull().toTypedArray())
+
+/**
+ * The Intent of the start functions above: flags first, then extras, and configure last, so the
+ * block can override both. Inside the block, addFlags keeps the flags already set, while assigning
+ * flags replaces them, including FLAG_ACTIVITY_NEW_TASK.
+ */
+@PublishedApi
+internal inline fun buildLaunchIntent(
+    context: Context,
+    clazz: Class<*>,
+    flag: Int,
+    bundle: Array<out Pair<String, Any?>?>?,
+    newTaskIfNeeded: Boolean,
+    configure: Intent.() -> Unit
+): Intent {
+    val intent = Intent(context, clazz)
+    if (flag != -1) {
+        intent.addFlags(flag)
+    } else if (newTaskIfNeeded && context !is Activity) {
+        // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a non-Activity
+        // context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    if (bundle != null) {
+        // For arrayOf("id" to 3, null), the Bundle holds only the Int 3 under "id"; bundleOf
+        // throws IllegalArgumentException for a value type a Bundle cannot hold.
+        val values: Bundle? = toBundle(bundle)
+        values?.let {
+            intent.putExtras(values)
+        }
+    }
+    intent.configure()
+    return intent
+}
